The lookups that return several assignments at once (the roles of a user, the users of a role, and the full listing) hand them back in whatever order the database happens to deliver. The same data can therefore come out differently from one call to the next, which makes role lists awkward to display or compare.

Let a caller ask a user profile table for name order on these lookups, find out whether that is in force, and switch it off again. Unless a caller asks, queries and results must stay exactly as they are today.

The two filtered lookups build their condition the same way: they append WHERE, a column name, an equals sign and the encoded argument, then hand the string to table.getResultSet. Nothing in that string says anything about order. The full listing, getAllRecords, goes further and passes an empty string in the same position. In all three cases the database is free to deliver rows in any sequence it likes, and SQL promises nothing about that sequence when no ordering is requested.

That matters because the results are lists that a person or another piece of code probably reads from top to bottom. A role list that shows dev before admin today and admin before dev after some rows are deleted and reinserted is not wrong, but it is irritating on a screen and makes a plain comparison of two results unreliable. Each caller can sort for itself, yet that repeats the same work everywhere and, for getAllRecords, means walking every Vector in both tables.

I want this to be a choice and not a new default. Adding an ordering unconditionally would change the sequence existing callers get today and would make the database sort on every listing, whether or not anyone cares. So the object gets a boolean field, sortByName, that starts out false, with setSortByName to change it and isSortByName to read it. The reader is there because one table object may be shared, and a caller that turns sorting on for one listing should be able to put back what it found.

The sorting itself can happen in Java or in the query. Sorting in Java looks simple for a list of role names, but the users of a role come back as whole records, which would need a comparator, and the full listing would need a pass over every Vector. Asking the database covers all three lookups with one mechanism, and the column descriptions already supply the names to order by. The price is that the database's collation decides how upper and lower case mix, which I state in the comment on the setter so nobody expects Java's String ordering.

The clause comes from one small helper, orderClause, which takes the column names and returns either an empty string or a space, ORDER BY and those names. Returning the empty string when sorting is off is the important part. Appending it leaves the condition character for character as it is now, and the full listing still passes an empty string. The default path therefore sends the same text to getResultSet as before, without a second branch at each call.

This does rest on an assumption about DataTable: that its third argument ends up at the tail of the SELECT statement. The present calls point that way, since the caller supplies the word WHERE itself and an empty string is acceptable too, so the argument is probably appended after the table name. It still has to be checked against DataTable before relying on it. If it turned out otherwise, only callers that turn sorting on would be affected.

Take the roles of a user named alice, with rows stored so that dev comes out before admin. Today the string is WHERE userName = followed by the encoded alice, and the result may well be dev, admin. With sorting on, the string gains ORDER BY roleName at its end, and the result is admin, dev. Ordering by the user name there would be pointless, because every matching row has the same one. For the users of a role the situation is mirrored, so that lookup orders by userName.

The full listing deserves more thought, because it fills two indexes in one pass: user to role names, and role to user names. It might seem to need two queries with two different orderings. It does not. If rows arrive by user name and then by role name, the roles under any one user arrive in role order, and the users under any one role arrive in user order, since the rows for that role are a subsequence of a list sorted by user first.

Concretely, suppose the rows come back as (bob, dev), (alice, dev), (alice, admin). At present ht[0] holds alice with dev, admin and ht[1] holds dev with bob, alice. With sorting on, the rows arrive as (alice, admin), (alice, dev), (bob, dev), so alice has admin, dev and dev has alice, bob. What this does not give is an order over the keys: ht is made of Hashtables, which keep none. I say so in the comment on getAllRecords, because a caller who wants sorted users has to sort the keys separately.

That same comment currently says the empty where string selects all rows, which stops being accurate once an ordering can be passed there, so I reword it to say that no WHERE clause is passed. There is also a threading detail: getAllRecords is not declared synchronized, so reading the field directly from it could miss a value set on another thread. Making the setter, the reader and orderClause synchronized settles this without altering the locking of getAllRecords itself.

On compatibility, the setting lives on the concrete class and I leave the UserProfileTable interface alone, so code that holds only the interface type cannot reach it. That seems the right size for a first step, as widening the interface would oblige any other implementation to follow. OldDataLoader, which keeps the concrete type and uses it to check for a pair, add it and close the table, never touches the setting and carries on as it does now.

A test should pin down both halves. With a stand-in DataTable that records its arguments, the three lookups should pass unchanged strings by default, the expected ORDER BY ending after setSortByName(true), and the unchanged strings again after setSortByName(false). Against a real database, inserting the three rows above in that order and checking the Vectors under alice and dev would confirm both the single-ordering argument and the assumption about where DataTable places the text.

@@ -6,7 +6,8 @@
  * arguments, so the constructor must run before any of them. The row-reading lookups open a
  * ResultSet, turn each row into a UserProfileRecord through readRecord, and close the set in a
  * finally block. Errors are logged through ServiceLogger and come back as null, false or zero
- * rather than being thrown.
+ * rather than being thrown. Row order is left to the database unless setSortByName turns name
+ * order on for the lookups that return several assignments.
  */
 package jet.server.db.security;
 
@@ -34,6 +35,11 @@
    * close() closes it.
    */
   private DataTable table  = null;
+  /**
+   * When true, the lookups that return several assignments ask the database for name order; false,
+   * the initial value, sends their queries without an ORDER BY.
+   */
+  private boolean sortByName = false;
 
   //===========================================================================
   //                          Initialization Methods
@@ -67,6 +73,38 @@
     if (!table.hasTable (tableName))
       if (!table.createTable (tableName, columns))
         ServiceLogger.logError (1640001, tableName, 1);
+  }
+
+  /**
+   * Chooses the order in which getParentRolesName, getSubUsers and getAllRecords deliver what they
+   * find. With true, the roles of a user come back by role name, the users of a role by user name,
+   * and each Vector built by getAllRecords is in name order too; with false, the initial setting,
+   * the order is whatever the database gives. The comparison is the database's own, so its
+   * collation decides how upper and lower case mix. Only lookups made after the call are affected.
+   */
+  public synchronized void setSortByName (boolean sort) {
+    sortByName = sort;
+  }
+
+  /**
+   * Tells whether name order is on, so that a caller sharing this object can restore the setting
+   * it found.
+   */
+  public synchronized boolean isSortByName () {
+    return sortByName;
+  }
+
+  /**
+   * Gives the text to put after the WHERE clause of a lookup: empty while sorting is off, which
+   * leaves the query as it was. Synchronized because getAllRecords calls it without holding the
+   * lock.
+   @param colNames the column name to order by, or several separated by commas
+   @return the ORDER BY clause with a leading space, or an empty string
+  */
+  private synchronized String orderClause (String colNames) {
+    if (!sortByName)
+      return "";
+    return " ORDER BY " + colNames;
   }
 
   private void initColumns () {
@@ -131,6 +169,8 @@
     whereString.append (columns[0].getColName());
     whereString.append (" = ");
     whereString.append (DBToolkit.encStringForSQL (userName));
+    // All matching rows share the user name, so only the role name can order them.
+    whereString.append (orderClause (columns[1].getColName()));
 
     rs = table.getResultSet (tableName,
                              selectString,
@@ -198,6 +238,8 @@
     whereString.append (columns[1].getColName());
     whereString.append (" = ");
     whereString.append (DBToolkit.encStringForSQL (roleName));
+    // All matching rows share the role name, so only the user name can order them.
+    whereString.append (orderClause (columns[0].getColName()));
 
     rs = table.getResultSet (tableName,
                              selectString,
@@ -369,8 +411,11 @@
   /**
    * Builds two indexes in one pass: ht[0] maps user to its role names, ht[1] maps role to its user
    * names. Rows (alice, admin), (alice, dev), (bob, dev) give ht[0] = {alice: [admin, dev], bob:
-   * [dev]} and ht[1] = {admin: [alice], dev: [alice, bob]}. The empty where string selects all
-   * rows; a SQLException makes the whole result null.
+   * [dev]} and ht[1] = {admin: [alice], dev: [alice, bob]}. No WHERE clause is passed, so all rows
+   * are selected; a SQLException makes the whole result null. With setSortByName on, rows arrive
+   * by user name and then by role name; as each Vector is filled in row order, that one ordering
+   * sorts the role names under every user and the user names under every role. The Hashtables
+   * themselves keep no key order either way.
    */
   public Hashtable [] getAllRecords () {
     String selectString = "*";
@@ -383,7 +428,8 @@
 
     rs = table.getResultSet (tableName,
                              selectString,
-                             "",
+                             orderClause (columns[0].getColName() + ", " +
+                                          columns[1].getColName()),
                              false);
     try {
       while (rs.next( )) {
